The weekday filter row in the offers list does not separate a weekday the user toggles from one that changes because the row is being filled from its list item. Anything the picker reports while the row is bound goes out as a weekday selection action, as if someone had tapped it. That can alter the filter unasked, or keep feeding the screen its own state. Only toggles made outside binding should produce the action. Real taps must keep sending the same day and state as now, also after the row has been rebound.

The holder assigns onDaySelected once, in its init block, and from then on every call the picker makes is turned into OnWeekdaysSelectedChanged and accepted by viewActions. The same holder's bind writes disabledDays and then selectedDays into that same picker. The listener is attached for the whole of that time and has no condition in it, so it cannot tell a tap from a change that bind itself causes. The holder relies entirely on the picker staying quiet when its properties are assigned, and nothing in the holder says so or enforces it.

Whether AllOffersWeekDaysPickerView calls onDaySelected from those setters still has to be checked. It is a common thing for a selection widget to do, particularly if it is built from checkable children whose change listeners fire on programmatic changes too. If it does, the effect is worse than a stray event. A toggle probably leads the screen to publish a new item, the new item is bound, the binding reports days again, and those reports go back in as fresh user input. Either way I think the holder should own this distinction, because it is the one that knows when it is writing.

Take a picker that currently shows Monday and Tuesday and an item whose selectedWeekDays holds only Monday. If the picker reports the difference, the present listener gets Tuesday with false and sends OnWeekdaysSelectedChanged(Tuesday, false), although nobody touched the row. With the new lines that call arrives while isBinding is true and is dropped. When the user then taps Wednesday, bind has finished, isBinding is false, and OnWeekdaysSelectedChanged(Wednesday, true) reaches the relay exactly as it does today.

I considered detaching the listener at the start of bind and putting it back at the end. That goes against the choice documented above init, that the listener is set once per holder and not reassigned on rebinding, and it would need an empty or null listener that the picker may not accept. Comparing each reported day with the bound model is another option, but it would make the holder judge which toggles are meaningful, and a quick second tap before the next item arrives could be thrown away by mistake. A private flag that covers just the two assignments says what is meant and leaves the listener alone.

The flag must not get stuck. If an assignment throws and the exception is handled somewhere further up, a holder left with isBinding true would ignore every later tap without any sign of why. So the assignments sit in a try block and the flag is cleared in finally; the exception itself still propagates. A plain Boolean is enough: views are bound and tapped on the main thread, and a rebind that happens synchronously from inside a tap sets and clears the flag within its own call. What the flag does not catch is a picker that posts its report to run after bind returns, so that is worth looking at when checking the setters.

Order and values in bind stay as they are: disabled days first, then the selected days copied with toList. The constructor is untouched too, so AllOffersAdapter goes on creating the delegate with viewActions as it does now. The one thing a subscriber of the relay can notice is that actions raised during binding no longer arrive. The opening comment describes bind as only pushing days into the picker, so it needs to mention the muting, and the comment above init should say why the listener checks the flag.

A test should use a picker that calls onDaySelected from its selectedDays setter, bind an item with one selected day, and expect nothing on the relay. It should then invoke onDaySelected outside bind and expect exactly one action with that day and state, and repeat this after a second bind. A further case, where an assignment throws, should show that a later toggle still gets through.

@@ -1,9 +1,10 @@
 /*
  * Renders the weekday filter row of the offers list and turns picker toggles into view actions.
  * The delegate claims only OffersFiltersListItem, inflates view_all_offers_filters and gives each
- * holder the shared relay. The holder wires the picker callback once when it is created. bind only
- * pushes the item's disabled and selected days into the picker, so a toggle reaches the relay as
- * OnWeekdaysSelectedChanged with the day and its new state.
+ * holder the shared relay. The holder wires the picker callback once when it is created. bind
+ * pushes the item's disabled and selected days into the picker and mutes the callback meanwhile.
+ * So only a toggle made outside bind reaches the relay, as OnWeekdaysSelectedChanged with the day
+ * and its new state. Changes that bind itself causes in the picker are not reported back.
  */
 package ru.cyvatix.screen.offers.presentation.adapter
 
@@ -45,19 +46,34 @@
   ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
     /**
+     * True while bind writes an item into the picker. Whatever the picker reports in that time
+     * only echoes the state of the item, so it must not go out as a user action.
+     */
+    private var isBinding = false
+
+    /**
      * The listener is set once per holder rather than in bind, so rebinding a recycled holder
-     * keeps the same listener instead of reassigning it.
+     * keeps the same listener instead of reassigning it. It therefore stays attached during bind
+     * as well, and checks isBinding on every call to drop reports that no user toggle caused.
      */
     init {
       (weekDaysPickerView as AllOffersWeekDaysPickerView).onDaySelected = { dayOfWeek, isSelected ->
-        viewActions.accept(OffersView.Action.OnWeekdaysSelectedChanged(dayOfWeek, isSelected))
+        if (!isBinding) {
+          viewActions.accept(OffersView.Action.OnWeekdaysSelectedChanged(dayOfWeek, isSelected))
+        }
       }
     }
 
     fun bind(model: OffersListItem.OffersFiltersListItem) {
-      weekDaysPickerView.disabledDays = model.disabledWeekDays
-      // toList copies the selected days into a new list before they are handed to the picker.
-      weekDaysPickerView.selectedDays = model.selectedWeekDays.toList()
+      isBinding = true
+      try {
+        weekDaysPickerView.disabledDays = model.disabledWeekDays
+        // toList copies the selected days into a new list before they are handed to the picker.
+        weekDaysPickerView.selectedDays = model.selectedWeekDays.toList()
+      } finally {
+        // Cleared even when the picker throws, otherwise this holder would ignore all later toggles.
+        isBinding = false
+      }
     }
   }
 }
